The account screen can show a wrong state and act on it. Until the first user-info response arrives, the phone, real-name and password rows react as if the user had no bound phone and no verification. A bound user is told to bind a phone first, and a verified user can open verification again. When a response does arrive, one bad value, such as an empty masked real name or a badge that fails to load, stops the rest of the refresh. The rows should wait for real data, and each part of the screen should update independently.

Today `loadUserInfo` overrides only the success path of `ApiClient.getUserInfo`. Inside `onSuccess` one `try` covers everything. It copies the response fields, draws the VIP progress, texts and badge, writes the user name, sets `hasBdPhone` and the phone text, sets `hasRealName` and the masked name, and finally writes the fixed password mask. The comment above the `try` says that any exception stops the remaining steps. That is accurate, and it is the core problem. The flags that drive the clicks are computed late in the sequence, after the image loading and the `SpUtil` write. So a failure in purely cosmetic drawing leaves the behavioural state stale.

A concrete case makes this clear. Suppose a response carries a non-empty `bindPhoneNum`, and either the `ImageLoader` call or `MyUtil.vipLevel` throws, which is quite possible when the fragment has already been detached and `getActivity()` returns null. Under the present code, `hasBdPhone` is never assigned and stays false. Tapping the password row then shows "请先绑定手机号" to a user who has a bound phone. Under the new structure the flags are derived before any view is touched, so `hasBdPhone` becomes true regardless of what happens to the badge.

The tail has a second failure. When `isAuthRealName` is "true" and `omitRealName` is an empty string, `omitRealName.substring(0, 1)` throws `StringIndexOutOfBoundsException`. With null it throws a `NullPointerException`. `hasRealName` is already set by then, but the password row never receives ":  **********" and keeps whatever the layout had. With the new lines the masking goes through a small helper. For a non-empty name it gives the same ":  A**" form as before, and for an empty or null one it falls back to ":  **". The password row is drawn in its own guarded step either way.

The third problem is the window before the first response. The field comment on `hasBdPhone, hasRealName` already admits that both stay false until then. The `ll_bdphone` branch passes `hasBdPhone` false and a null `bindPhoneNum` to `bdPhoneContent.setIsBdPhone`, which probably puts the panel into first-bind mode even for a bound account. The `ll_vername` branch opens verification because `!hasRealName` is true. The `ll_pwd` branch shows the bind-phone toast. Each of these acts on defaults that do not describe the user.

I split the work into two halves. The first half is a view-free method, `applyUserInfo`, which copies every response field and derives the flags. `hasBdPhone` is true for a non-empty `bindPhoneNum`. `hasRealName` is false only for an empty value or the exact string "false", the same rule as today. The method then sets a new `userInfoLoaded` field. Because it touches no view, nothing in it can be cut short by a drawing failure. The second half is a set of drawing methods: VIP header, user name, phone row, real-name row and password row. Each wraps its own body in a `try` with the file's usual `catch (Exception e){ e.printStackTrace(); }`, so one section failing leaves the others updated from the same response.

I considered keeping the single block in place and splitting the `try` at a few boundaries. That would still leave assignments and drawing interleaved, and the flags would still depend on the order of the sections. Extracting methods makes the rule explicit: state first, then views, one guarded step per visible part. It also keeps `onSuccess` short enough that the ordering is obvious at a glance.

For the click side, I add one helper, `checkUserInfoLoaded`. It returns true once `userInfoLoaded` is set. Otherwise it shows a wait toast, "账号信息加载中，请稍候", starts another `loadUserInfo`, and returns false. The three flag-dependent branches, `ll_bdphone`, `ll_vername` and `ll_pwd`, call it first and return early on false. Returning from `onClick` is safe because these branches sit inside an if-else chain, and nothing follows the chain. The close, back, order and upgrade branches do not read the flags, so they are left unguarded.

Refetching on the click rather than only waiting matters because only success is handled. If the first request failed, nothing would ever set `userInfoLoaded`, and the rows would stay blocked until the next `onResume`. A tap is a natural retry point. Overlapping requests are harmless: each success simply applies the latest response, and `userInfoLoaded` only ever moves from false to true.

`userInfoLoaded` is never cleared. Later refetches from `onResume` or `showAccountPanel` therefore keep the rows usable with the last known values while a new request is in flight. This matches today's behaviour after the first load, where fields keep their earlier values until a response replaces them.

The response itself could be null. Today that would throw inside the `try` on the first field read and be swallowed, so nothing changes on screen. I check for null at the top of `onSuccess` and return. The visible result is the same, and `userInfoLoaded` correctly stays false so the rows keep waiting.

Everything else in the drawing stays as it is. The progress is still `(int)(currentExp/targetExp*100)`, so currentExp 30 and targetExp 120 still give 25. The remaining-points text still reads "再获取90积分升级为" plus the next level name, and the top-level text is unchanged. The badge size, the image-versus-level choice, the "账号:" prefix, the `SpUtil` key, the formatted phone and the fixed password mask are all carried over verbatim. The public fields `currentExp`, `targetExp`, `nextVipName`, `vipLevel`, `vipImageUrl` and `omitRealName` keep their names and are still assigned from the response. The fragment is still constructed with its no-argument constructor inside the user-center activity's fragment array, and the test still refers to the class directly, so nothing external changes.

The header comment and the comment on the flags both need updating. The file comment now says that each part of the screen is drawn separately and that flag-dependent rows wait for the first response. The field comment no longer claims that the password row shows the bind-phone toast before loading; it now says that these rows check `userInfoLoaded` first.

A test should pin down several things. A tap on the password, phone or real-name row before any response shows the wait toast and opens no sub-panel. After a response with a bound phone in which badge drawing throws, the password row opens the reset panel. A response with `isAuthRealName` "true" and an empty `omitRealName` shows ":  **" for the name and still shows the password mask. A verified response with `omitRealName` "Abc" still shows ":  A**", and a null response leaves the rows blocked.

@@ -3,8 +3,10 @@
  * for phone binding, real-name verification and password, and optional order and upgrade links.
  * The layout is inflated once and cached in rootView. Each onResume and each return to the main
  * panel fetches user info through ApiClient and refreshes the texts and the hasBdPhone/hasRealName
- * flags. A row click hides the header and main content and shows one of three embedded sub-panels,
- * which report completion back through ICallBackUserDone.
+ * flags; each part of the screen is drawn separately, so a failure in one part does not stop the
+ * others. Until the first response arrives, the rows that depend on those flags ask the user to
+ * wait. Once it has arrived, a row click hides the header and main content and shows one of three
+ * embedded sub-panels, which report completion back through ICallBackUserDone.
  */
 package com.quatatec.enter.ativity.fragment;
 
@@ -77,10 +79,15 @@
     private String userName, bindPhoneNum, accountType, isAuthRealName;
     /**
      * Set only by the success handler in loadUserInfo, so both stay false until the first response
-     * arrives. Until then, the password row shows the bind-phone toast and the name row opens
-     * verification.
+     * arrives. The rows that read them check userInfoLoaded first, so a click before that response
+     * asks the user to wait instead of acting on these defaults.
      */
     private boolean hasBdPhone, hasRealName;
+    /**
+     * True once a user info response has been applied to the fields above. It is never cleared, so
+     * later refetches keep the rows usable with the last known values.
+     */
+    private boolean userInfoLoaded;
     public double currentExp, targetExp;
     public String nextVipName;
     public int vipLevel;
@@ -274,86 +281,128 @@
             @Override
             public void onSuccess(Context context, UserInfoResponse response) {
                 super.onSuccess(context, response);
-                // One try covers every update. An exception at any step stops the remaining steps,
-                // leaving earlier fields and views updated and later ones as they were.
-                try {
-                    userName = response.userName;
-                    bindPhoneNum = response.bindPhoneNum;
-                    accountType = response.accountType;
-                    isAuthRealName = response.isAuthRealName;
-                    omitRealName = response.omitRealName;
-
-                    currentExp = response.currentExp;
-                    targetExp = response.targetExp;
-                    // Progress is a percentage truncated to int. For example, currentExp 30 and
-                    // targetExp 120 give 30/120*100 = 25.
-                    vipProgressBar.setProgress((int)(currentExp/targetExp*100));
-                    nextVipName = response.nextVipName;
-                    experienceValue.setText(""+(int)currentExp);
-                    experienceTotal.setText("/"+(int)targetExp);
-                    if (!MyUtil.isEmpty(nextVipName)){
-                        // Shows the points still needed. With the numbers above, the text reads
-                        // "再获取90积分升级为" followed by the next level name. An empty next level name
-                        // means the top level is reached, and a congratulation text is shown
-                        // instead.
-                        experienceUpText.setText("再获取"+(int)(targetExp - currentExp)+"积分升级为"+nextVipName);
-                    } else {
-                        experienceUpText.setText("恭喜您已到达最高等级，享受最高荣誉");
-                    }
-                    vipImageUrl = response.vipImageUrl;
-                    vipLevel = response.vipLevel;
-                    // The badge is 58 by 20 dp, converted to pixels for the current screen
-                    // density.
-                    final int width = DensityUtil.dip2px(context, 58.0f);
-                    final int height = DensityUtil.dip2px(context, 20.0f);
-                    // A server-supplied badge image takes priority. Without one, MyUtil.vipLevel
-                    // picks the badge from the numeric vipLevel.
-                    if (!MyUtil.isEmpty(vipImageUrl)){
-                        ImageLoader.getInstance(getActivity()).loadImage(vipIcon, vipImageUrl, width, height);
-                    } else {
-                        MyUtil.vipLevel(context, vipLevel, vipIcon, width, height);
-                    }
-
-                    if (!MyUtil.isEmpty(userName)){
-                        userNameView.setText("账号:"+userName);
-                        // The name is stored through SpUtil only when it is non-empty. An empty
-                        // name leaves both the displayed text and the stored value unchanged.
-                        SpUtil.putString(context, "sp_key_user_name", userName);
-                    }
-
-                    // A non-empty bound number both sets hasBdPhone and is displayed after MyUtil
-                    // formatting. An empty one clears the text and the flag.
-                    if (!MyUtil.isEmpty(bindPhoneNum)){
-                        hasBdPhone = true;
-                        phoneView.setText(":  "+MyUtil.fomartPhoneNumber(bindPhoneNum));
-                    } else {
-                        hasBdPhone = false;
-                        phoneView.setText("");
-                    }
-
-                    // Verification counts as missing only for an empty value or the exact string
-                    // "false". Any other value, such as "true", is treated as verified.
-                    if (MyUtil.isEmpty(isAuthRealName) || "false".equals(isAuthRealName)){
-                        hasRealName = false;
-                        nameView.setText("");
-
-                    } else {
-                        hasRealName = true;
-                        // Shows only the first character of omitRealName followed by two
-                        // asterisks, so "Abc" becomes ":  A**".
-                        nameView.setText(":  "+omitRealName.substring(0, 1)+"**");
-
-                    }
-
-                    // The password row always shows a fixed mask, whatever the server returned.
-                    pwdView.setText(":  **********");
-
-                } catch (Exception e){
-                    e.printStackTrace();
+                if (response == null){
+                    return;
                 }
-
+                // Fields and row flags are taken from the response before any view is drawn, so
+                // the rows act on this response even if drawing one section fails.
+                applyUserInfo(response);
+                // Each section guards itself, so an exception in one leaves the others updated.
+                bindVipInfo(context);
+                bindUserName(context);
+                bindPhoneRow();
+                bindRealNameRow();
+                bindPasswordRow();
             }
         });
+    }
+
+    /**
+     * Copies the response into the fields and derives the row flags. Nothing here touches a view,
+     * so a drawing failure cannot leave the flags at stale values.
+     */
+    private void applyUserInfo(UserInfoResponse response){
+        userName = response.userName;
+        bindPhoneNum = response.bindPhoneNum;
+        accountType = response.accountType;
+        isAuthRealName = response.isAuthRealName;
+        omitRealName = response.omitRealName;
+        currentExp = response.currentExp;
+        targetExp = response.targetExp;
+        nextVipName = response.nextVipName;
+        vipImageUrl = response.vipImageUrl;
+        vipLevel = response.vipLevel;
+
+        // A non-empty bound number counts as a bound phone.
+        hasBdPhone = !MyUtil.isEmpty(bindPhoneNum);
+        // Verification counts as missing only for an empty value or the exact string "false". Any
+        // other value, such as "true", is treated as verified.
+        hasRealName = !(MyUtil.isEmpty(isAuthRealName) || "false".equals(isAuthRealName));
+        userInfoLoaded = true;
+    }
+
+    private void bindVipInfo(Context context){
+        try {
+            // Progress is a percentage truncated to int. For example, currentExp 30 and targetExp
+            // 120 give 30/120*100 = 25.
+            vipProgressBar.setProgress((int)(currentExp/targetExp*100));
+            experienceValue.setText(""+(int)currentExp);
+            experienceTotal.setText("/"+(int)targetExp);
+            if (!MyUtil.isEmpty(nextVipName)){
+                // Shows the points still needed. With the numbers above, the text reads
+                // "再获取90积分升级为" followed by the next level name. An empty next level name
+                // means the top level is reached, and a congratulation text is shown instead.
+                experienceUpText.setText("再获取"+(int)(targetExp - currentExp)+"积分升级为"+nextVipName);
+            } else {
+                experienceUpText.setText("恭喜您已到达最高等级，享受最高荣誉");
+            }
+            // The badge is 58 by 20 dp, converted to pixels for the current screen density.
+            final int width = DensityUtil.dip2px(context, 58.0f);
+            final int height = DensityUtil.dip2px(context, 20.0f);
+            // A server-supplied badge image takes priority. Without one, MyUtil.vipLevel picks the
+            // badge from the numeric vipLevel.
+            if (!MyUtil.isEmpty(vipImageUrl)){
+                ImageLoader.getInstance(getActivity()).loadImage(vipIcon, vipImageUrl, width, height);
+            } else {
+                MyUtil.vipLevel(context, vipLevel, vipIcon, width, height);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUserName(Context context){
+        try {
+            if (!MyUtil.isEmpty(userName)){
+                userNameView.setText("账号:"+userName);
+                // The name is stored through SpUtil only when it is non-empty. An empty name
+                // leaves both the displayed text and the stored value unchanged.
+                SpUtil.putString(context, "sp_key_user_name", userName);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPhoneRow(){
+        try {
+            // A bound number is displayed after MyUtil formatting. Without one the text is cleared.
+            if (hasBdPhone){
+                phoneView.setText(":  "+MyUtil.fomartPhoneNumber(bindPhoneNum));
+            } else {
+                phoneView.setText("");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRealNameRow(){
+        try {
+            nameView.setText(hasRealName ? maskRealName(omitRealName) : "");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPasswordRow(){
+        try {
+            // The password row always shows a fixed mask, whatever the server returned.
+            pwdView.setText(":  **********");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the first character followed by two asterisks, so "Abc" becomes ":  A**". An
+     * empty or missing name shows ":  **" alone.
+     */
+    private String maskRealName(String realName){
+        if (MyUtil.isEmpty(realName)){
+            return ":  **";
+        }
+        return ":  "+realName.substring(0, 1)+"**";
     }
 
     /**
@@ -362,6 +411,19 @@
     public void logoutAndExit(){
         this.activity.finish();
         XNSDK.getInstance().logout();
+    }
+
+    /**
+     * Returns true once user info has arrived. Before that it shows a wait toast and starts another
+     * fetch, so a row does not act on the default flags.
+     */
+    private boolean checkUserInfoLoaded(){
+        if (userInfoLoaded){
+            return true;
+        }
+        ToastUtil.show("账号信息加载中，请稍候");
+        loadUserInfo();
+        return false;
     }
 
     @Override
@@ -391,6 +453,9 @@
             showAccountPanel();
         } else if (resId == ResourceUtil.getId(v.getContext(), "ll_bdphone")){
             //点击了绑定手机
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             updateTopButtons(true);
             // Hands the bind panel the flag and number from the last successful fetch before
             // showing it.
@@ -402,6 +467,9 @@
             resetPwdContent.setVisibility(View.GONE);
         } else if (resId == ResourceUtil.getId(v.getContext(), "ll_vername")){
             //点击了实名认证
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (!hasRealName) {
                 // The verification panel opens only for unverified users. For verified users,
                 // clicking this row does nothing.
@@ -414,6 +482,9 @@
             }
         } else if (resId == ResourceUtil.getId(v.getContext(), "ll_pwd")){
             //点击了修改密码
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (hasBdPhone) {
                 // Password reset is allowed only with a bound phone, which is handed to the reset
                 // panel. Otherwise a toast asks the user to bind a phone first.
